A second call to requestPermissions made while an earlier request's system dialog is still open starts a second system request alongside it. The platform answers such an overlapping request with an empty result, and the helper treats that as an interruption: it drops the result, calls the caller back never, and leaves that fragment attached for good. The same happens to a fragment that outlives its listener.

Overlapping requests on one activity should instead wait their turn. Each should be checked again and asked for once the earlier answer has been reported. The helper should also tidy up after interrupted requests.

Right now requestPermissions works out which permissions are missing. If any are, it creates a fresh PermissionFragment, gives it the listener and the missing array, and adds it with commitNow. The fragment's onCreate then calls requestPermissions on itself. Nothing checks whether a fragment under FRAGMENT_TAG is already attached and waiting for an answer. Two calls in a row therefore produce two fragments and two system requests.

The platform allows only one permission request per activity at a time. When a second arrives while the first dialog is up, it probably answers the second straight away with empty arrays. In onRequestPermissionsResult that hits the guard `grantResults.length == 0`, and the method returns early. That early return skips the listener and also skips the `remove(this)` transaction further down. The second caller never hears anything, and the second fragment stays in the fragment manager until the activity dies. The same guard also covers `listener == null`. That is the case for a fragment the framework rebuilt with its no-argument constructor after the activity was recreated. It likewise leaves the fragment attached forever.

Take a concrete case. A caller asks for [a] and the dialog opens. Before the user answers, a second caller asks for [a, b]. Today the second call adds another fragment and issues a request for [a, b]. That request comes back empty, so the second listener gets nothing. The first listener later gets onGranted if the user allows a. Under the new behaviour the second call finds the open fragment and joins its queue. After the first listener has received onGranted, the fragment checks [a, b] again and finds only [b] missing. It opens a dialog for b alone, reports that answer to the second listener, and then removes itself.

I considered some other ways to handle this. I could reject or drop the second call outright, but that only turns one silent failure into another. I could hold the queue in PermissionHelper. But callers create a new helper each time, as the login activity does with `new PermissionHelper(this)`, so helper instances share nothing. The fragment is the one object that already lives exactly as long as the open request, and it can be found through the activity's fragment manager. So the queue goes on the fragment, as an ArrayDeque of small records holding the permissions and the listener. requestPermissions looks the fragment up with findFragmentByTag and asks it whether it is busy.

"Busy" needs care. I define it as "not yet finished and holding a listener". A fragment the framework recreated without a listener never accepts queued work, because nobody would ever drain that queue for it. A new call in that situation falls back to adding its own fragment, exactly as today. The finished flag is set only when the fragment has nothing left to run and is about to remove itself. The removal is committed with commitAllowingStateLoss and so runs later. Until it runs, findFragmentByTag may still return this fragment, and the flag keeps it from accepting work it would never start.

Reporting and removal move into one place, a method that runs after every answer. It takes queued requests in call order. For each one it checks the permissions again with getActivity().checkSelfPermission. The check has to happen again because the earlier dialog may already have granted some of them, as in the example. If nothing is missing, it calls onGranted and moves on. Otherwise it stores the listener and the still-missing array in the fields and issues the system request. When the queue is empty, it sets finished, clears the fields, and removes the fragment with the same commitAllowingStateLoss call and comment the result handler has now.

Ordering and re-entry matter here. The listener is called before the next request starts, and listener keeps its value until a queued request replaces it. So a callback such as onDenied or onGranted can call requestPermissions again and land in the queue, and the loop picks that request up right after. The same holds for the onGranted calls the loop itself makes for requests that are already satisfied. The activity clears its "request in progress" state before it hands results to the fragment, so starting the next system request from inside the result handler should be fine.

The interruption path keeps its documented promise: an empty result still produces no callback, and a missing listener still produces none. Both paths now go on to the queue instead of returning. So an interrupted or orphaned fragment either starts the next waiting request or removes itself. For the recreated fragment this means its stale system answer now cleans it up, where today it lingers.

The three outcomes and their order stay as they are. Everything granted gives only onGranted. Otherwise onDenied comes first and onShouldShowRationale second, each only when non-empty. The classification through shouldShowRequestPermissionRationale is untouched. The onGranted branch gains a call to the queue runner before its return, and the other branch calls it after both callbacks. The shortcut at the top of requestPermissions also stays: if nothing is missing, onGranted fires at once even while another request is open, because nothing needs to wait.

Several comments have to follow the code. The header described the fragment as removing itself and then reporting. It now reports, then either starts the next queued request or removes itself, and it says why overlapping calls queue. The javadoc on requestPermissions gains a sentence on queuing. The commitAllowingStateLoss comment moves with the removal. The Chinese note on interrupted requests stays and gets a line saying that the queue still advances. A queue lives only in the fragment's fields. If the activity is destroyed with requests still waiting, those listeners are probably dropped along with the activity. That matches how the current listener already behaves.

For tests, I want to pin down a few cases. The first is two back-to-back calls while a dialog is open: only one system request is issued at a time, and the second listener is called after the first. A queued request whose permissions were all granted by the first dialog should get onGranted with no second dialog. A queued [a, b] after a was granted should lead to a request for [b] alone. An empty grantResults array should produce no callback and leave no fragment attached once the queue is empty. A listener that calls requestPermissions from onDenied should have that call served after the current answer.

@@ -2,7 +2,10 @@
  * Requests the runtime permissions a caller lists that are not yet granted. requestPermissions
  * drops the granted ones and, if any remain, adds a headless PermissionFragment that carries the
  * listener and the missing list. The fragment issues the system request in its onCreate. When the
- * answer arrives, it removes itself and reports the outcome through PermissionListener.
+ * answer arrives, it reports the outcome through PermissionListener and then either starts the
+ * next queued request or, with none left, removes itself. A call made while a request is still
+ * open joins that fragment's queue instead of issuing a second system request, which the platform
+ * would answer with an empty result.
  */
 package com.seltedor.sdk;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +33,9 @@
 
 	/**
 	 * If the array is empty, or every permission in it is already granted, onGranted is called at
-	 * once and no fragment is added.
+	 * once and no fragment is added. If an earlier request on this activity is still open, the
+	 * missing permissions wait in its queue; once the earlier answer has been reported they are
+	 * checked again and only those still missing are asked for.
 	 */
 	public void requestPermissions(String[] permissions, PermissionListener listener) {
 		List<String> missing = new ArrayList<String>();
@@ -40,6 +46,12 @@
 		}
 		if (missing.isEmpty()) {
 			listener.onGranted();
+			return;
+		}
+		Fragment existing = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof PermissionFragment && ((PermissionFragment) existing).isBusy()) {
+			Log.d(TAG, "requestPermissions queued " + missing);
+			((PermissionFragment) existing).enqueue(missing.toArray(new String[0]), listener);
 			return;
 		}
 		Log.d(TAG, "requestPermissions " + missing);
@@ -58,6 +70,23 @@
 		private static final int REQUEST_CODE = 1;
 		private PermissionListener listener;
 		private String[] permissions;
+		// Requests made while this one is open, in call order
+		private final ArrayDeque<PendingRequest> queue = new ArrayDeque<PendingRequest>();
+		// Set once the last answer has been reported and the fragment is being removed
+		private boolean finished;
+
+		/**
+		 * 排队等待的一次申请
+		 */
+		private static class PendingRequest {
+			private final String[] permissions;
+			private final PermissionListener listener;
+
+			PendingRequest(String[] permissions, PermissionListener listener) {
+				this.permissions = permissions;
+				this.listener = listener;
+			}
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +96,23 @@
 			}
 		}
 
+		private boolean isBusy() {
+			return !finished && listener != null;
+		}
+
+		private void enqueue(String[] permissions, PermissionListener listener) {
+			queue.add(new PendingRequest(permissions, listener));
+		}
+
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			if (requestCode != REQUEST_CODE) {
+				return;
+			}
 			// 申请被中断时结果为空，此时不回调
-			if (requestCode != REQUEST_CODE || listener == null || grantResults.length == 0) {
+			// Either way the queue still moves on, so the fragment does not stay behind.
+			if (listener == null || grantResults.length == 0) {
+				startNext();
 				return;
 			}
 			List<String> denied = new ArrayList<String>();
@@ -86,15 +128,13 @@
 					rationale.add(permissions[i]);
 				}
 			}
-			// commitAllowingStateLoss lets the removal go through even after the activity has
-			// saved its state, where commit would throw.
-			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			// If everything is granted, only onGranted fires. Otherwise onDenied fires and then
 			// onShouldShowRationale, each only when its list is non-empty. For example, if a is
 			// denied with rationale still shown and b is denied without, the listener gets
 			// onDenied([a]) and then onShouldShowRationale([b]).
 			if (denied.isEmpty() && rationale.isEmpty()) {
 				listener.onGranted();
+				startNext();
 				return;
 			}
 			if (!denied.isEmpty()) {
@@ -103,6 +143,38 @@
 			if (!rationale.isEmpty()) {
 				listener.onShouldShowRationale(rationale);
 			}
+			startNext();
+		}
+
+		/**
+		 * 开始队列中的下一个申请；队列为空时移除自身
+		 */
+		private void startNext() {
+			while (!queue.isEmpty()) {
+				PendingRequest next = queue.poll();
+				List<String> missing = new ArrayList<String>();
+				for (String permission : next.permissions) {
+					if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+						missing.add(permission);
+					}
+				}
+				if (missing.isEmpty()) {
+					// Granted while waiting, for example by the request before it
+					next.listener.onGranted();
+					continue;
+				}
+				Log.d(TAG, "requestPermissions " + missing);
+				listener = next.listener;
+				permissions = missing.toArray(new String[0]);
+				requestPermissions(permissions, REQUEST_CODE);
+				return;
+			}
+			finished = true;
+			listener = null;
+			permissions = null;
+			// commitAllowingStateLoss lets the removal go through even after the activity has
+			// saved its state, where commit would throw.
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
 	}
 }
